The device-to-access-point association can be written in its own types, since both ends have a setter that takes the specific class, but it cannot be created or read that way. Building one takes an empty object and two separate calls, and code that wants the device or the access point back gets a general element and has to cast it. Let callers create the association from a device and an access point in one step, and read each end back as its specific type. An end may still be empty. Existing construction, setters and general accessors must keep working unchanged.

The class pairs a LogicalDevice as antecedent with a ServiceAccessPoint as dependent, and its typed setters already say so: setAntecedent(LogicalDevice) and setDependent(ServiceAccessPoint) each hand their argument to the base setter. The pairing is only expressed on the way in, though. The only constructor beside getCIMClassName takes no arguments and has an empty body, so a new association starts without either end being set here, and the caller has to remember both calls. Forgetting one compiles cleanly and leaves a half-filled link.

Reading is the other half of the gap. The ends come back through getAntecedent$obj and getDependent$obj, which are inherited and probably declared with the general ManagedSystemElement type, because they serve every kind of dependency. Anyone who wants to treat the result as a device therefore writes a cast, and repeats in their own code a fact that this class already guarantees. That knowledge belongs here, next to the setters that establish it.

I add a constructor that takes the device and the access point, and two readers, getAntecedentDevice and getDependentAccessPoint. The constructor goes through the typed setters and not around them, so an association built in one step follows the same path as one built in three. The base setters update reference bookkeeping, according to the comment at the top of the file, so writing the ends any other way would risk an association that its two objects do not know about. The antecedent is set first, then the dependent.

Narrowing the return type of the inherited accessors would be the obvious alternative for reading. I prefer not to: it depends on how the base class declares them and on the language level this code is built with, both of which would have to be checked, and it changes a signature that other code may already override or look up by name. Separate methods with distinct names leave the general accessors exactly as they are. The names keep the Antecedent and Dependent words, so a reader can match each one to its setter at once.

With a device d and an access point s, the present code needs new DeviceSAPImplementation(), then setAntecedent(d), then setDependent(s), and finally (LogicalDevice) link.getAntecedent$obj() to get d back as a device. With the new members, new DeviceSAPImplementation(d, s) gives the same two ends, getAntecedentDevice() returns d and getDependentAccessPoint() returns s, with no cast in the caller. Passing the two arguments the wrong way round does not compile unless an object's declared type happens to satisfy both parameters.

Empty ends need a decision. new DeviceSAPImplementation(d, null) is accepted: the null reaches setDependent through a ServiceAccessPoint parameter, just as it would if the caller made that call directly, and getDependentAccessPoint() then returns null, because casting null is harmless. Refusing null in the constructor would make it stricter than the setters it stands in for. On an association from the no-argument constructor, both readers return null until something sets the ends, assuming the base class starts them out as null.

The casts in the readers are safe as long as each end only ever receives its own type. The header comment says that the general setters check the type and that changeReference enforces the same pairing, so the casts rest on rules the class already states. If some path in the base class did store another kind of element, the reader would fail with a ClassCastException, which is what a caller's own cast does today. I make both readers synchronized to match the setters, so a read takes the same lock as a write on that association. The no-argument constructor stays, since code that creates these objects by class name probably needs it.

The header comment describes the setters, the swap and the dump, so I extend it to mention the new ways in and out. A test should build an association from a pair and check that each typed reader returns the same instance as the matching general accessor. It should also cover a null at either end, and a later setAntecedent with another device, after which getAntecedentDevice must return the new one and the dependent must be untouched.

@@ -3,7 +3,8 @@
  * Setters taking a general ManagedSystemElement check the type, then forward through typed
  * overloads to the base setters that update reference bookkeeping. changeReference enforces the
  * same pairing when a referenced object is swapped, and dumpMembers repeats both ends after the
- * base entries.
+ * base entries. An association can also be created from its two ends, which go through the typed
+ * setters, and each end can be read back as its own type without a cast in the caller.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -36,6 +37,20 @@
     public DeviceSAPImplementation () {
     }
 
+    /**
+    * Creates the association between a device and the access point it implements.
+    * Either end may be null and can be set later.
+    *
+    * @param antecedent the LogicalDevice, or null to leave that end empty
+    * @param dependent the ServiceAccessPoint, or null to leave that end empty
+    **/
+    public DeviceSAPImplementation (LogicalDevice antecedent, ServiceAccessPoint dependent) {
+        // The typed setters are used so that the reference bookkeeping is the same
+        // as for an association that is filled in after construction.
+        setAntecedent(antecedent);
+        setDependent(dependent);
+    }
+
     public String getCIMClassName () {
         return $CIMClassName;
 	}
@@ -56,6 +71,17 @@
  public synchronized void setAntecedent(LogicalDevice newAntecedent$obj){
               super.setAntecedent(newAntecedent$obj);
              }
+
+    /**
+    * The antecedent as a LogicalDevice, for callers that need more than
+    * the general element.
+    *
+    * @return the device, or null if that end is empty
+    **/
+    public synchronized LogicalDevice getAntecedentDevice() {
+        // The setters and changeReference let only a LogicalDevice or null in.
+        return (LogicalDevice) getAntecedent$obj();
+    }
  
     /**
     * The dependent ServiceAccessPoint
@@ -72,6 +98,17 @@
               // Uses the base setter directly, so the type check above is not repeated.
               super.setDependent(newDependent$obj);
              }
+
+    /**
+    * The dependent as a ServiceAccessPoint, for callers that need more than
+    * the general element.
+    *
+    * @return the access point, or null if that end is empty
+    **/
+    public synchronized ServiceAccessPoint getDependentAccessPoint() {
+        // The setters and changeReference let only a ServiceAccessPoint or null in.
+        return (ServiceAccessPoint) getDependent$obj();
+    }
  
 
     /**
